Some cameras served by this driver don't answer on the separate PTZ data port. The driver always builds its PTZ connection on that port, 5000 by default, so every pan, zoom, preset, relay and extra-button press goes there and fails. On those cameras the controls can never work, even though the mobile port code this driver inherits may already support them.

Users should be able to switch the data port off through the existing DATA port override by setting it to 0. The controls should then use the mobile port. The provider's comment should tell users about this option.

The class takes its video from the inherited mobile port code and sends all control traffic somewhere else. The constructor reads the DATA entry from getPortOverrides() with StringUtils.toint, falling back to 5000. It turns the camera root URL into a URL on that port with WebCamUtils.changeToOptionalHttpAndPort and stores a CameraAnxinMjpeg.Ptz built on it in _ptz. From gotoPreset through extraButtonKeyUp, every control method simply returns the matching _ptz call. lostFocus closes _ptz and then calls super.lostFocus().

That design assumes every camera listed for this driver listens on a second port. Nothing in the constructor allows otherwise. Whatever number the DATA override holds becomes a URL, including 0 or a negative number. So a camera with nothing on that port ends up with controls that can never work. Its only choices are a port that doesn't answer or a port number that makes no sense.

What I want is a clear opt-out through the setting users already have. When DATA is 0 or below, the driver builds no Ptz at all and lets the inherited mobile port implementation handle the controls. Reusing the existing override means the provider still declares exactly one override named DATA, with the same name. Saved settings keep their meaning: a stored 6000 still means port 6000, and no stored value still means 5000. Only values that were useless before, 0 and below, gain a meaning.

I considered adding a second override, a flag for "PTZ over mobile port". That would change getPortOverrideCount and the provider's declared settings, which saved configurations may depend on, so I rejected it. I also considered giving the driver its own mobile port PTZ code. The parent class already speaks the mobile protocol, so the natural fallback is super for each control method. The class is concrete and every control method here carries @Override, so each super call resolves to whatever the parent chain provides. Whether that parent code actually drives the motors for this camera family still has to be checked on hardware. Either way, the fallback is no worse than calls to a port that never answers.

For the representation, a null _ptz marks the video-only-data-port case. I'll wrap that test in a small package-level helper, hasDataPort(), so the intent reads clearly at each call site and the field comment can explain both states. A separate boolean beside a possibly stale _ptz would be two sources of truth for one fact. The field's current javadoc claims it is always set before any control method runs, which stops being true, so I'll rewrite it to say that it is null when DATA turns the data port off.

The constructor keeps its parse but uses a named constant for the 5000 fallback. getComment repeats that number in its text, and the two should not drift apart. The new DEFAULT_DATA_PORT sits next to DEFAULT_PORT as a package-level static final int. CameraProvider is a static nested class and can read it the same way it already reads DEFAULT_PORT through getDefaultPort(). After parsing, the constructor checks iPort > 0. If the check passes, the URL and Ptz are built exactly as today, and the existing example comment about 6000 stays inside that branch. Otherwise _ptz is explicitly set to null, with a short comment saying the inherited code takes over.

Each control method gets the same guard. If hasDataPort() is false, it returns the parent's result for the same arguments; if true, it returns the _ptz result as today. That covers all eleven forwarders: gotoPreset, setPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp, setRelay, getExtraButtonLabel, getExtraButtonList, extraButtonKeyDown and extraButtonKeyUp. The two extra-button list methods matter as much as the key methods. With no Ptz, the button labels should come from the parent, or the UI could show buttons whose presses then go to a different implementation. I'll update the javadoc above the block to say that forwarding now depends on the data port.

lostFocus has to avoid calling close on a null _ptz in the new mode. I'll guard the close with hasDataPort() and still call super.lostFocus() unconditionally, keeping the current order of Ptz first, then parent cleanup. I'll reword the javadoc above it to say the Ptz is closed only when there is one.

The provider comment is what users see when they configure the camera, so it has to mention the new option. With the defaults it currently reads "Default Mobile Port is 15961. Uses data port 5000 for ptz." I'll keep that sentence and follow it with a clause saying that setting DATA to 0 sends ptz over the Mobile Port. The label comes from getPortLabel(), as the first half already does. This changes user-visible text, which the task asks for. I'll also adjust the comment above getComment that quotes the expected text, and the file header, which says every control method forwards to _ptz.

Now some concrete inputs. With no DATA override, toint probably returns the fallback, so iPort is 5000 both before and after the change. The Ptz is built on the camera address at port 5000, and panKeyDown(pan) returns _ptz.panKeyDown(pan) as before. With DATA set to "6000", both versions build the Ptz on port 6000 and behave the same. With DATA set to "0", the present code asks changeToOptionalHttpAndPort for port 0, builds a Ptz against it, and every control call goes to that URL. Under the new lines _ptz is null, panKeyDown(pan) returns super.panKeyDown(pan), and lostFocus skips the close and goes straight to the parent's cleanup. A value like "-1" behaves like "0". An unparsable value probably falls back to 5000 through toint, as it does today.

Some things stay deliberately unchanged. The data port has no upper-bound check: a port above 65535 behaves exactly as it does now, and adding a rejection there would be a separate behaviour change that nobody asked for. CAPABILITIES is a static value of the driver class that the provider passes to its parent constructor, and it cannot vary by instance, so the driver still advertises the same control capabilities in both modes. That fits only if the parent's mobile code handles them, which is the assumption to confirm. getPortOverrideName still returns "DATA" for every index, and getPortOverrideCount stays at 1.

A test should pin down four things. With no DATA override, hasDataPort() is true and control calls reach the Ptz. With DATA set to "0", hasDataPort() is false, and panKeyDown, gotoPreset and getExtraButtonList return what the parent returns for the same arguments. lostFocus with DATA "0" completes without a NullPointerException and still runs the parent's cleanup. getComment with the defaults returns the old sentence followed by the new clause, with the numbers 15961 and 5000.

@@ -3,7 +3,8 @@
  * 15961), while pan, zoom, presets, relays and extra buttons go to a CameraAnxinMjpeg.Ptz on a
  * separate data port. The provider exposes that data port as one override named DATA, and the
  * constructor reads it, falling back to 5000, to build the Ptz URL. Every control method forwards
- * to _ptz, and lostFocus closes it before the parent's cleanup.
+ * to _ptz, and lostFocus closes it before the parent's cleanup. Setting DATA to 0 (or any value
+ * below 1) builds no Ptz; the controls then go to the inherited mobile port code instead.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -46,11 +47,13 @@
 		}
 		
         /**
-         * With the defaults this reads: Default Mobile Port is 15961. Uses data port 5000 for ptz.
+         * With the defaults this reads: Default Mobile Port is 15961. Uses data port 5000 for ptz;
+         * set DATA to 0 to send ptz over the Mobile Port.
          */
         @Override
 		public String getComment() {
-			return "Default " + getPortLabel() + " is " + getDefaultPort() + ". Uses data port 5000 for ptz.";
+			return "Default " + getPortLabel() + " is " + getDefaultPort() + ". Uses data port " + DEFAULT_DATA_PORT
+					+ " for ptz; set DATA to 0 to send ptz over the " + getPortLabel() + ".";
 		}
 		@Override
 		public CameraProviderInterface.PROTOCOL getProtocol() {
@@ -69,6 +72,10 @@
         		
 	}
 	final static int DEFAULT_PORT = 15961;
+	/**
+	 * Data port used for ptz when the DATA override is not set.
+	 */
+	final static int DEFAULT_DATA_PORT = 5000;
 	
     public CameraAnxinH264Alternate(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
     	super(provider, strUrlRoot, strUsername, strPassword);
@@ -76,72 +83,123 @@
 		// Set after the parent constructor has run, so 15961 replaces whatever default it left.
 		_iDefaultPort = DEFAULT_PORT;
     	
-    	// ptz goes through the data port, not the mobile port
-    	int iPort = StringUtils.toint(getPortOverrides().get("DATA"), 5000);
-		// For example, an override of 6000 makes the Ptz use the camera address on port 6000.
-		String strUrl = WebCamUtils.changeToOptionalHttpAndPort(strUrlRoot, iPort);
-		_ptz = new CameraAnxinMjpeg.Ptz(strUrl, strUsername, strPassword);
+    	// ptz goes through the data port, not the mobile port, unless DATA is 0 or below
+    	int iPort = StringUtils.toint(getPortOverrides().get("DATA"), DEFAULT_DATA_PORT);
+		if (iPort > 0) {
+			// For example, an override of 6000 makes the Ptz use the camera address on port 6000.
+			String strUrl = WebCamUtils.changeToOptionalHttpAndPort(strUrlRoot, iPort);
+			_ptz = new CameraAnxinMjpeg.Ptz(strUrl, strUsername, strPassword);
+		} else {
+			// No data port on this camera: the inherited mobile port code handles the controls.
+			_ptz = null;
+		}
     }		
 
 	/**
-	 * Assigned in the constructor, so it is set before any control method can run.
+	 * Assigned in the constructor. Null when the DATA override turns the data port off, in which
+	 * case the control methods use the inherited mobile port code.
 	 */
 	CameraAnxinMjpeg.Ptz _ptz;
 	
-	
-	/**
-	 * Closes only the Ptz here; the video connection is left to the parent's lostFocus.
+	/**
+	 * True when control calls go to the Ptz on the data port, false when the inherited
+	 * mobile port code handles them.
+	 */
+	boolean hasDataPort() {
+		return _ptz != null;
+	}
+	
+	
+	/**
+	 * Closes only the Ptz here, when there is one; the video connection is left to the parent's
+	 * lostFocus.
 	 */
 	@Override
 	public void lostFocus() {
-		_ptz.close();		
+		if (hasDataPort()) {
+			_ptz.close();
+		}
 		super.lostFocus();
 	}
 	/**
-	 * Each control method from here on forwards to _ptz on the data port.
+	 * Each control method from here on forwards to _ptz on the data port, or to the inherited
+	 * mobile port code when the DATA override turns the data port off.
 	 */
 	@Override
 	public boolean gotoPreset(int iPresetNumber) {
+		if (!hasDataPort()) {
+			return super.gotoPreset(iPresetNumber);
+		}
 		return _ptz.gotoPreset(iPresetNumber);
 	}
 	@Override
 	public boolean setPreset(int iPresetNumberOneBased) {
+		if (!hasDataPort()) {
+			return super.setPreset(iPresetNumberOneBased);
+		}
 		return _ptz.setPreset(iPresetNumberOneBased);
 	}
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
+		if (!hasDataPort()) {
+			return super.panKeyDown(pan);
+		}
 		return _ptz.panKeyDown(pan);
 	}
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
+		if (!hasDataPort()) {
+			return super.panKeyUp(pan);
+		}
 		return _ptz.panKeyUp(pan);
 	}
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
+		if (!hasDataPort()) {
+			return super.zoomKeyDown(dir);
+		}
 		return _ptz.zoomKeyDown(dir);
 	}
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
+		if (!hasDataPort()) {
+			return super.zoomKeyUp(dir);
+		}
 		return _ptz.zoomKeyUp(dir);
 	}
 	@Override
 	public boolean setRelay(int iRelayNumberOneBased, boolean bOn) {
+		if (!hasDataPort()) {
+			return super.setRelay(iRelayNumberOneBased, bOn);
+		}
 		return _ptz.setRelay(iRelayNumberOneBased, bOn);
 	}
 	@Override
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex) {
+		if (!hasDataPort()) {
+			return super.getExtraButtonLabel(buttonIndex);
+		}
 		return _ptz.getExtraButtonLabel(buttonIndex);
 	}
 	@Override
 	public ExtraButtons.EXTRA_LABEL[] getExtraButtonList(String strDirection) {
+		if (!hasDataPort()) {
+			return super.getExtraButtonList(strDirection);
+		}
 		return _ptz.getExtraButtonList(strDirection);
 	}
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
+		if (!hasDataPort()) {
+			return super.extraButtonKeyDown(extra);
+		}
 		return _ptz.extraButtonKeyDown(extra);
 	}
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra) {
+		if (!hasDataPort()) {
+			return super.extraButtonKeyUp(extra);
+		}
 		return _ptz.extraButtonKeyUp(extra);
 	}
 }
